A CORS rule today is only a holder of values. Nothing can ask it whether it applies to a given request. Anything that has to decide which configured rule answers a request from some origin, using some method and asking to send some headers, must rebuild the S3 matching rules on its own. Those rules are: exact method, origin and header patterns with a "*" wildcard, and header names compared without regard to case. The rule should be able to answer that question itself, in one place, so S3's first-matching-rule behaviour can be built on a single definition.

CORSRule is a plain model. It carries an ID, a list of AllowedMethods constants, and lists of allowed origins, allowed headers and expose headers, plus a boxed MaxAgeSeconds. It converts to and from the stored BucketCorsRule and otherwise offers only getters and setters. The service code validates the wildcard counts in AllowedOrigin, AllowedHeader and ExposeHeader, and copies the fields into a framework CORS configuration. Nothing says, for one rule, whether a concrete request falls under it. S3 evaluates rules in order and uses the first one whose method, origin and requested headers all fit. That question belongs to the rule, and today it has no answer anywhere in this class.

I want a public method, matches(origin, method, requestHeaders), that returns true exactly when the rule covers the request. It is an instance method here rather than a helper in the service. It needs every list of the rule, and the wildcard semantics are part of what a rule value means, not of how one caller uses it. The service already treats these lists as wildcard patterns when it counts stars, so the patterns themselves are a property of the rule.

The checks go in the S3 order. First, the method must be one of allowedMethods. It is compared as an AllowedMethods constant, so the caller has already parsed the verb, and there is no string comparison to get wrong. Second, at least one allowed origin pattern must match the origin. Origins are compared case-sensitively. Third, every requested header must match some allowed header pattern. Header names are case-insensitive in HTTP, so I lower-case both sides with Locale.ROOT. I use a fixed locale so a default locale with unusual casing rules cannot change the result. That needs a java.util.Locale import.

For the wildcard I write a small private static wildcardMatches(pattern, value). A pattern without '*' must equal the value. A pattern with a '*' splits at the first one into a prefix and a suffix. The value must start with the prefix and end with the suffix, and it must be at least as long as both together, so the two cannot overlap. I considered translating patterns into regular expressions. But then every dot and other regex character in an origin would have to be quoted, and nothing is gained for a single star. The validator probably caps origins and allowed headers at one wildcard. Any further '*' after the first falls into the suffix and is compared literally, which I state in the Javadoc rather than pretend to support more.

The edge cases are these. A null origin or method, or a null allowedMethods list, gives false. A null allowedOrigins list gives false, since a rule without origins applies to nothing. Null or empty requestHeaders means nothing extra was asked for, so the headers do not prevent a match. If headers were requested but allowedHeaders is null, the rule does not match. The method reads the fields only and changes nothing. Existing getters, setters, fromPO and toPO behave exactly as before, and no serialized field is added, because the new method has no getter-style name that Jackson would pick up.

Here are two examples. Take a rule with allowedMethods [GET], allowedOrigins ["*"] and allowedHeaders ["x-amz-*"]. A GET from any origin asking for ["X-Amz-Date"] lower-cases the header to "x-amz-date". That has prefix "x-amz-" and an empty suffix, so matches returns true. The same request asking for ["Content-Type"] gives "content-type", which does not start with "x-amz-", so the result is false. A PUT gives false at the first check. Today none of these questions can be asked of the rule at all.

The class Javadoc currently describes only the XML shape and the storage. I extend it with one sentence saying that a rule can also be tested against a request, so the class description stays accurate.

A test should pin down several things. The exact-match and single-star origin cases. Case sensitivity for origins against case insensitivity for headers. The length guard: the pattern "ab*ba" must not match "aba", since 3 is less than 2 plus 2. Rejection for a method outside the list. True for null and empty requestHeaders. False when headers are asked for but allowedHeaders is null.

@@ -7,11 +7,13 @@
 import com.vmware.voss.data.model.BucketCorsRule;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
  * One bucket CORS rule. The lists repeat their elements directly inside the rule, with no wrapper;
- * null fields are omitted. Rules are stored in the database as {@link BucketCorsRule}.
+ * null fields are omitted. Rules are stored in the database as {@link BucketCorsRule}. A rule can be
+ * tested against a request with {@link #matches}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CORSRule {
@@ -77,6 +79,29 @@
         return po;
     }
 
+    /**
+     * Whether this rule applies to a request from the given origin with the given method, asking to send
+     * the given headers (null or empty when none are asked for). Origins are compared case-sensitively and
+     * header names case-insensitively; in both, the first "*" of a configured value matches any run of
+     * characters, and any later "*" is taken literally.
+     */
+    public boolean matches(String origin, AllowedMethods method, List<String> requestHeaders) {
+        if (origin == null || method == null || allowedMethods == null || !allowedMethods.contains(method)) {
+            return false;
+        }
+        if (allowedOrigins == null || allowedOrigins.stream().noneMatch(pattern -> wildcardMatches(pattern, origin))) {
+            return false;
+        }
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            return true;
+        }
+        if (allowedHeaders == null) {
+            return false;
+        }
+        return requestHeaders.stream().allMatch(header -> allowedHeaders.stream()
+                .anyMatch(pattern -> wildcardMatches(pattern.toLowerCase(Locale.ROOT), header.toLowerCase(Locale.ROOT))));
+    }
+
     public String getId() {
         return id;
     }
@@ -124,4 +149,15 @@
     public void setExposeHeaders(List<String> exposeHeaders) {
         this.exposeHeaders = exposeHeaders;
     }
+
+    private static boolean wildcardMatches(String pattern, String value) {
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return pattern.equals(value);
+        }
+        String prefix = pattern.substring(0, star);
+        String suffix = pattern.substring(star + 1);
+        return value.length() >= prefix.length() + suffix.length()
+                && value.startsWith(prefix) && value.endsWith(suffix);
+    }
 }
